The workout timer on the sport details screen loses its count whenever the screen is rebuilt, for example after a rotation or when the system recreates the screen after it was in the background. The elapsed time lives only in the six digit views, so the new screen starts from its layout defaults and the running timer is stopped. A user who rotates the phone mid-workout loses the session. The elapsed time and whether it was running or paused should survive the rebuild, so the user can carry on counting or finish and upload the real time.

The timer here has no model behind it. The Handler's comment says plainly that the six digit TextViews are the only record of elapsed time: every tick reads tvSecond1, tvSecond2, tvMinute1, tvMinute2, tvHours1 and tvHours2 back as integers, adds one second and carries. getSeconds() turns the same six views into a total, and over() posts that total. So whatever the views show is the session.

When the activity is rebuilt, onDestroy() cancels the timer if there is one, and a fresh instance runs onCreate(). A plain TextView does not keep text set through setText across recreation unless it is told to freeze it, so the new digit views probably come back with whatever the layout declares, which is almost certainly zero. isPlay is a plain field and is false again, and the play, pause and finish buttons return to their layout visibility. The count the user built up is gone, and nothing in onCreate() looks at savedInstanceState at all.

The cure is the standard one for an Activity: save the state in onSaveInstanceState and restore it in onCreate when the bundle is present. I only need two values. The elapsed time can be captured as a single int from getSeconds(), which already exists and already defines how the digits map to seconds, and the running flag is isPlay. Saving the six digit strings separately would also work, but a single second count is simpler, cannot hold an inconsistent digit, and mirrors what over() uploads.

Restoring needs the inverse of getSeconds(): a small method that splits a total into hours, minutes and seconds and writes the tens and units of each into the matching view. For 5025 seconds that is 1 hour, 23 minutes and 45 seconds, written as 0 and 1, 2 and 3, 4 and 5, which getSeconds() reads back as 3600 + 1200 + 180 + 40 + 5 = 5025. Today the same case after a rotation would read 0. Since getSeconds() never exceeds 86399, the hours digits stay within the range the Handler already handles.

Then the play state. If the saved flag says the timer was running, I call play(null). play ignores its View argument, hides the finish and play buttons, shows pause, sets isPlay and calls start(), which builds a new Timer. That is exactly the path a tap on play takes, so the restored screen is indistinguishable from one where the user pressed play. start() schedules its first tick with no delay, so the restored count immediately gains one second; that roughly makes up for the fraction of a second between saving and the old timer being cancelled, and I accept that small imprecision instead of tracking milliseconds.

If the timer was paused with some time on it, I do not call pause(View), because pause() calls timer.cancel() and in a fresh instance timer is still null. Instead I set the three button visibilities the same way pause() does: finish and play visible, pause gone. That lets the user resume or finish right away. If the saved count is zero and the timer was not running, I leave the layout's defaults alone, since that is the state of a screen that was never started.

The keys go into two private constants so the save and restore sides cannot drift apart. onSaveInstanceState must call the superclass first so the framework still saves the view hierarchy, including the comment EditText. I place the restore after setting(ssib.get(position)) in onCreate, so initView() has already looked up the digit views and buttons that the restore writes to.

The comment in onDestroy() says the cancel stops ticks after the screen is left without pausing. That is still its job, but with this change a rebuild no longer ends the session, so I extend the comment to say the saved count resumes in the new instance. Nothing about over(), PostDataToNet or the upload format changes; the server still receives the second count under the same key.

Callers are unaffected. The fragment that opens this screen passes the same extras as before, and a test that opens the activity and calls cancle or send goes through onCreate with a null bundle, so the restore branch is skipped and behaviour is identical to today. The only visible difference is after a real recreation.

A test should pin down the round trip: with the digits set to 01:23:45 and the timer paused, saving the state and recreating the activity should show the same six digits and return 5025 from the seconds count, with the finish and play buttons visible. A second case should recreate while running and check that the pause button is shown and the count keeps rising from the saved value rather than from zero. A third should confirm that a fresh open with no bundle still starts at the layout's zero.

@@ -187,6 +187,8 @@
     private List<CommentStatuseData> mList = new ArrayList<DuYouPingLunBean.CommentStatuseData>();
     private MyAdapter myAdapter;
     private int totalPages;
+    private static final String KEY_ELAPSED_SECONDS = "elapsed_seconds";
+    private static final String KEY_IS_PLAY = "is_play";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +231,10 @@
         timing = false;
         // Sets the sport id that over() stores and uploads.
         setting(ssib.get(position));// 赋值
+        // 恢复界面重建前的计时
+        if (savedInstanceState != null) {
+            restoreTiming(savedInstanceState);
+        }
     }
 
     // 对数据进行赋值
@@ -488,6 +494,39 @@
         int scs1 = Integer.valueOf(tvSecond1.getText().toString()) * 10;
         int scs2 = Integer.valueOf(tvSecond2.getText().toString());
         return hrs1 + hrs2 + mes1 + mes2 + scs1 + scs2;
+    }
+
+    /**
+     * Writes a second count back into the six digit views, the reverse of getSeconds; 5025 shows
+     * as 01:23:45.
+     */
+    private void setSeconds(int total) {
+        int hrs = total / 3600;
+        int mes = (total % 3600) / 60;
+        int scs = total % 60;
+        tvHours1.setText(String.valueOf(hrs / 10));
+        tvHours2.setText(String.valueOf(hrs % 10));
+        tvMinute1.setText(String.valueOf(mes / 10));
+        tvMinute2.setText(String.valueOf(mes % 10));
+        tvSecond1.setText(String.valueOf(scs / 10));
+        tvSecond2.setText(String.valueOf(scs % 10));
+    }
+
+    /**
+     * Puts back the elapsed time and play state saved before the screen was rebuilt; a running
+     * count starts ticking again, a paused one shows the pause-state buttons so it can be resumed
+     * or finished.
+     */
+    private void restoreTiming(Bundle state) {
+        int elapsed = state.getInt(KEY_ELAPSED_SECONDS, 0);
+        setSeconds(elapsed);
+        if (state.getBoolean(KEY_IS_PLAY, false)) {
+            play(null);
+        } else if (elapsed > 0) {
+            ibOver.setVisibility(View.VISIBLE);
+            ibPlay.setVisibility(View.VISIBLE);
+            ibPause.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -635,6 +674,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The digit views do not keep their text when the screen is rebuilt, so the count and
+        // whether it was running are saved here.
+        outState.putInt(KEY_ELAPSED_SECONDS, getSeconds());
+        outState.putBoolean(KEY_IS_PLAY, isPlay);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
@@ -650,7 +698,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks after the screen is left without pausing, so the Handler no longer updates
-        // views that are gone.
+        // views that are gone; when the screen is only rebuilt, the saved count resumes in the
+        // new instance.
         if (timer != null) {// 没有暂停就离开时停止计时
             timer.cancel();
         }
